The work application form asks for an hour count, but that count has nothing to do with the start and end times chosen just above it. Someone who picks 09:00 to 17:00 still has to work out and type 8 hours. Nothing stops the typed figure from disagreeing with the period either.

Once both times are chosen, the form should fill in the hour count from the span, rounded up to whole hours and capped at the form's 999-hour limit. A count the user typed, or one restored from a draft, must never be overwritten. Clearing the field should hand the count back to the times.

Today the two halves of the form are independent. onDateTime stores the picked start or end in seconds in startTime and endTime and prints the formatted date. When a chosen end is not after the start, it clears the end and shows apply_time_select_limit. It never touches dayEdit. The hour count comes only from typing, and MyTextWatcher checks it against 1 and dayMax, which is 999. showStartTime and showEndTime, which the logic class probably calls while restoring a draft, also set only the times and their labels. So after picking a start of 1000 s and an end of 6400 s, the hour field stays empty, and submitting sends whatever the user typed, or -1 from getDayTime if nothing was typed.

I want a single routine that derives the count from the span and writes it into dayEdit. I also want a clear rule for when it may do so. The rule is that the routine only writes while the field holds nothing the user or a draft put there. That needs one piece of state, dayTimeEdited, meaning the current text is the user's own. The text watcher is where the form already learns about every change to dayEdit, so it is the natural place to keep that flag up to date.

The difficulty is that the watcher cannot tell typing from a programmatic setText. Without help, the routine's own write would make the field look user-edited, and the next time change would be ignored. A second flag, isAutoFilling, is set around the routine's setText and cleared in a finally block. The watcher skips updating dayTimeEdited while it is set. I considered removing and re-adding the watcher around the write instead. That would also skip the watcher's other work: setting the padding, showing the hour unit label, and recording dayStr as the last accepted value. Those should still happen for a filled-in count, so that the unit appears and the over-limit restore has a value to fall back to. Keeping the watcher attached and guarding only the flag keeps all of that intact.

In the watcher, the flag is set from whether the text is non-empty, at the top of the isDayTime branch. The existing branch re-enters itself through setText, and this ordering behaves well with that. If the user types "0", the outer call sets dayTimeEdited to true. The clearing setText("") then re-enters with empty text and sets it to false, so a rejected value leaves the field in automatic mode. If the user goes past the limit, "9999" sets true, and the restore to dayStr re-enters with "999", which sets true again. That is correct, because the restored value was typed.

A count restored from a draft must count as the user's own. showDayTime calls dayEdit.setText only for a positive value, and that call runs through the watcher with isAutoFilling false, so dayTimeEdited becomes true by itself. I do not know the order in which parserApplyCache calls showDayTime, showStartTime and showEndTime, but both orders work. If the times come first, they may fill a count that showDayTime then overwrites and marks as edited. If the count comes first, it is already marked, and the later time calls leave it alone. If the draft saved no count, which is the -1 that getDayTime returns for an empty field, showDayTime does nothing and the restored times fill the count. That is the behaviour I want.

The rounding is ceiling division in whole seconds: (end - start + 3600 - 1) / 3600, kept in a small static helper with a named SECONDS_PER_HOUR. With start 1000 s and end 6400 s the span is 5400 s, so the result is 8999 / 3600, which is 2. An hour and a half is reported as 2 hours rather than 1, because claiming less than the period actually covers seems the wrong direction to err. An exact span such as 28800 s gives 8. Both times are whole seconds because onDateTime divides the picker's milliseconds by 1000, so there is no sub-second remainder to worry about.

The cap needs care. The watcher rejects anything above dayMax by restoring dayStr, but a filled-in value should never depend on that path, because on the very first fill dayStr is still null. So the routine clamps to the limit itself. The limit also has to be shared, so I lift 999 into an outer constant, DAY_TIME_MAX, and make dayMax refer to it. The watcher's comment keeps saying the count runs from 1 to 999. A span of 1200 hours therefore fills "999" and shows the existing apply_work_day_limit_tips toast, so the user knows the figure was cut. I show that toast after the write and only when the text actually changes. That way a repeated call with the same capped span does not toast again.

When there is no valid span, the routine writes an empty string. That covers either time being 0, or the end not being after the start. It matters in onDateTime. When a new start reaches or passes the chosen end, the existing check resets endTime to 0 and clears the end label. A count that was only derived from the old span would then be stale. Calling the routine at the very end of onDateTime, after that check, clears it in the same step. A typed count is unaffected, because the routine returns at once when dayTimeEdited is true.

The routine also compares the new text with the field's current text and returns early when they match. This avoids setText calls that would move the cursor and fire the watcher for nothing. It also makes calls with both times at 0, like a restore of an empty draft, a no-op.

Clearing the field does not refill it immediately. The empty text sets dayTimeEdited to false, and the next time pick fills it again. Refilling as soon as the user deletes the last digit would fight someone who is about to type a different number. Waiting for the next time change gives a predictable rule: typing wins, and an empty field follows the times.

Callers see no change in contract. showStartTime, showEndTime and showDayTime keep their signatures and still set what they set today, with the fill added after. getDayTime still reads the field. saveApplyCache and submitApply still receive the field's value, which may now be a filled-in number where it used to be -1. The draft format is untouched, because whether a count was typed is not stored. A restored positive count is simply treated as typed, as described above.

As a worked contrast, take start 1000 s and end 6400 s with an empty field. Today the field stays empty, and submitting passes -1 for the hour count. Afterwards the field shows "2" with the hour unit label, and getDayTime returns 2. If the user had typed "1" before picking the end, today and afterwards both keep "1". If the user then moves the start to 7000 s, both versions clear the end with the same toast. The field still shows "1", because it was typed, whereas a filled-in "2" would now be cleared.

A test should pin down several behaviours. The 5400-second span yields 2 and the 28800-second span yields 8. A span over 999 hours yields 999 with the limit toast exactly once. A typed count survives later time picks. Clearing the field lets the next pick fill it. Typing "0" leaves the field empty and in automatic mode. A restored draft count survives restored times in either call order. An end cleared by the start check also clears a filled-in count. The header comment of the class should mention the new behaviour so that the overview stays accurate.

@@ -4,7 +4,9 @@
  * result and employee-list updates, and onDestroy unregisters it. A draft saved on back is
  * restored by mLogic.parserApplyCache at the end of init. Submitting takes three steps:
  * judgeApplyInfo validates, picUpload uploads the pictures, and onPicUploadComplete calls
- * submitApply. The server reply comes back in onSubmitApplyRet.
+ * submitApply. The server reply comes back in onSubmitApplyRet. Once both times are chosen the
+ * hour count is filled in from the span between them, rounded up to whole hours, unless the user
+ * has typed a count of their own.
  */
 package com.quadalix.cn.apply.work;
 
@@ -63,6 +65,20 @@
 	 */
 	private int approval = 0, spaceHasInput, spaceNoInput = 0;
 
+	/**
+	 * The largest hour count the form accepts, shared by the typed check and the filled-in value.
+	 */
+	private static final int DAY_TIME_MAX = 999;
+
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	/**
+	 * dayTimeEdited is true while dayEdit holds a count the user typed or a restored draft set;
+	 * such a count is never replaced from the times. isAutoFilling is true only while
+	 * autoFillDayTime writes dayEdit, so the text watcher does not take that value as typed.
+	 */
+	private boolean dayTimeEdited = false, isAutoFilling = false;
+
 	private WorkApplyCreateLogic mLogic;
 
 	private ApplyPicUpload picUpload;
@@ -220,11 +236,57 @@
 		// Stores the time in seconds and formats it in milliseconds, so 1700000000 becomes
 		// 1700000000000 ms.
 		apply_start_time.setText(ApplyLogic.getApplyDate(startTime * 1000L));
+		autoFillDayTime();
 	}
 
 	protected void showEndTime(long endTime) {
 		this.endTime = endTime;
 		apply_end_time.setText(ApplyLogic.getApplyDate(endTime * 1000L));
+		autoFillDayTime();
+	}
+
+	/**
+	 * Fills dayEdit from the span between the chosen times while the user has not typed a count.
+	 * The span is rounded up to whole hours, so 5400 seconds gives 2, and capped at DAY_TIME_MAX.
+	 * Without a valid span, where either time is unset or the end is not after the start, a
+	 * filled-in count is cleared again.
+	 */
+	private void autoFillDayTime() {
+		if (dayTimeEdited) {
+			return;
+		}
+		String text;
+		boolean capped = false;
+		if (startTime > 0 && endTime > startTime) {
+			long hours = getSpanHours(startTime, endTime);
+			if (hours > DAY_TIME_MAX) {
+				hours = DAY_TIME_MAX;
+				capped = true;
+			}
+			text = hours + "";
+		} else {
+			text = "";
+		}
+		if (text.equals(dayEdit.getText().toString())) {
+			return;
+		}
+		isAutoFilling = true;
+		try {
+			dayEdit.setText(text);
+			dayEdit.setSelection(text.length());
+		} finally {
+			isAutoFilling = false;
+		}
+		if (capped) {
+			TeamToast.getToast(this).showToast(R.string.apply_work_day_limit_tips);
+		}
+	}
+
+	/**
+	 * Whole hours from start to end, both in seconds, with any part of an hour counted as one.
+	 */
+	private static long getSpanHours(long start, long end) {
+		return (end - start + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
 	}
 
 	private void hideKeyBoard() {
@@ -311,6 +373,9 @@
 				apply_end_time.setText(ApplyLogic.getApplyDate(endTime * 1000));
 			}
 		}
+		// Runs after the end check, so an end that was just cleared also clears a filled-in hour
+		// count, while a typed count stays as it is.
+		autoFillDayTime();
 	}
 
 	@Override
@@ -350,9 +415,10 @@
 		private String dayStr;
 		
 		/**
-		 * The hour count must be between 1 and 999, and the note is capped at 200 characters.
+		 * The hour count must be between 1 and DAY_TIME_MAX (999), and the note is capped at 200
+		 * characters.
 		 */
-		private final int dayMax = 999, maxLen = 200;
+		private final int dayMax = DAY_TIME_MAX, maxLen = 200;
 		
 		private MyTextWatcher(boolean isDayTime){
 			this.isDayTime = isDayTime;
@@ -367,6 +433,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
 			if(isDayTime){
+				// Any text not written by autoFillDayTime counts as the user's own: a count keeps
+				// later time changes from replacing it, and an empty field hands the count back to
+				// the times. The clearing below re-enters here with empty text, so a rejected "0"
+				// leaves the field in automatic mode.
+				if(!isAutoFilling){
+					dayTimeEdited = !TextUtils.isEmpty(str.trim());
+				}
 				// Non-empty input shows the hour unit and makes room for it with padding.
 				if(!TextUtils.isEmpty(str.trim())){
 					dayEdit.setPadding(0, 0, spaceHasInput, 0);
